The article screen's add button always opens a sheet asking whether to attach a second-hand or a rental listing. Some screens that open an article already know which kind of listing belongs there, but they cannot say so: the user still has to choose, and can pick the wrong kind. Callers should be able to pass the listing type under the existing Param.TYPE_MAIMAI_ZULIN extra. The button should then go straight to the selection screen with that type. Launches without the extra, or with an unrecognised value, should keep showing the sheet exactly as today.

Today the add-share button has only one path. clickAddShare builds an ActionSheetDialog with two items, "添加二手房" and "添加租房". Each item calls toAct, with Param.MAIMAI or Param.ZULIN. toAct then starts NewsSelectListActivity with the article id, the PFangYuan parcelable and the chosen type under Param.TYPE_MAIMAI_ZULIN. Nothing read from the launching intent affects this choice. initAct reads only Param.ID and Param.PARCELABLE, and initData reads only Param.TITLE.

That is the gap. The activity already forwards the listing type to the next screen, and the extra key for it already exists. But it has no way to receive a type from whoever opens it. A caller that has already narrowed things down, for example an entry point that only deals with rentals, cannot stop the user from being asked again. It also cannot stop the user from choosing the other kind.

The key to accept is the one toAct already writes, Param.TYPE_MAIMAI_ZULIN. Using the same key on the way in keeps the vocabulary in one place. A caller that holds an intent meant for the selection screen can pass the same extras here. I add no new Param constant, and I do not touch Param, since that class lives elsewhere and other screens probably depend on it.

I read the value in initAct, next to the id and the parcelable, because that is where this screen gathers its launch state. I store it in a new private field, presetType. clickAddShare only fires after the view has been bound and initView has run, so the field is set by the time it is consulted. At the top of clickAddShare, a non-null presetType sends control straight to toAct with that type and returns before any dialog is built. Otherwise the existing sheet code runs unchanged. Going through toAct keeps one place that assembles the outgoing intent, so the id and the parcelable travel exactly as they do from the sheet items.

I do not forward whatever string arrives. A small helper, knownTypeOrNull, returns the value only when it equals Param.MAIMAI or Param.ZULIN, and null otherwise. Both constants are handed to toAct(String), so they are Strings. Calling equals on the constant side also handles a missing extra without a special case. Without this check, a typo or a stale value from some caller would reach NewsSelectListActivity, which probably only understands those two types. Falling back to the sheet is the harmless outcome: the user can still choose. This also keeps the comment in toAct accurate, since the type it forwards is still MAIMAI or ZULIN.

I considered hiding one of the two sheet items instead of skipping the sheet. With only two choices, a sheet holding a single item is just an extra tap that carries no decision. I also considered changing the button text to name the preset kind. But the layout owns that text, and changing it would touch more than this feature needs. The current caller in CUtils passes the id, the title "资讯揽客" and the parcelable. It passes no type, so getStringExtra returns null and the screen behaves exactly as it does now.

Some examples. A launch like the CUtils one, with id 42 and no type, leaves presetType null. Tapping the button shows the two-item sheet, and choosing "添加租房" calls toAct(Param.ZULIN), as before. A launch that also puts Param.MAIMAI under Param.TYPE_MAIMAI_ZULIN sets presetType to Param.MAIMAI. Tapping the button opens NewsSelectListActivity at once, with ID 42, the same PFangYuan and TYPE_MAIMAI_ZULIN equal to Param.MAIMAI, and no dialog appears. A launch carrying some other string under that key gives a null presetType, so the sheet appears again.

The page address is unaffected. url is still Param.URL_RWXQ + id + "&token=" + BCUtils.getToken(), and the log line still leaves the token out. The new extra only influences what the button does. The web view, the toolbar title and onDestroy stay as they are.

The header comment at the top of the class says both sheet items go through toAct. That stays true, but the comment should now mention the preset path, so I extend it. The comment inside clickAddShare about the two items differing only in the type string is left as it is, though the items also differ in their labels and the second passes an extra 5 to addSheetItem.

For tests, an instrumentation test should launch the activity three times: without the extra, with Param.MAIMAI, and with an unrecognised string. Each time it should tap tvAddShare. The first and third launches should show the action sheet and start nothing. The second should start NewsSelectListActivity with the id, the parcelable and Param.MAIMAI, and no dialog should be visible. The same check with Param.ZULIN confirms that both known values pass through unchanged.

@@ -2,7 +2,9 @@
  * Shows one news article in a web view and lets the user attach a second-hand or rental listing to
  * it. initData reads the title from the launching intent. initView then calls initAct, which sets
  * the toolbar, reads the article id and a PFangYuan parcelable, builds the page address from the
- * id and the login token, and loads it. Both items of the share action sheet go through toAct.
+ * id and the login token, and loads it. When the intent also carries Param.MAIMAI or Param.ZULIN
+ * under Param.TYPE_MAIMAI_ZULIN, the add button skips the share action sheet and calls toAct with
+ * that type directly; otherwise both items of the share action sheet go through toAct.
  * toAct forwards the id, the parcelable and the chosen listing type to NewsSelectListActivity.
  */
 package com.braretix.fangyou.agent.business.news;
@@ -41,6 +43,12 @@
      * Param.PARCELABLE, possibly null.
      */
     private PFangYuan pFangYuan;
+    /**
+     * Listing type fixed by the launching intent under Param.TYPE_MAIMAI_ZULIN. When it is
+     * Param.MAIMAI or Param.ZULIN the add button goes straight to the selection screen with that
+     * type; otherwise it is null and the action sheet lets the user choose.
+     */
+    private String presetType;
 String title;
 
     @Override
@@ -68,6 +76,8 @@
         setWhiteToolbar(title);
         id = intent.getStringExtra(Param.ID);
         pFangYuan = intent.getParcelableExtra(Param.PARCELABLE);
+        // Same key that toAct uses on the way out; unknown values are ignored.
+        presetType = knownTypeOrNull(intent.getStringExtra(Param.TYPE_MAIMAI_ZULIN));
 
         try {
             // The id is appended directly, so the base address ends in a query key. With id 42 the
@@ -82,6 +92,11 @@
 
     @OnClick(R.id.tvAddShare)
     void clickAddShare() {
+        if (presetType != null) {
+            // The launcher already decided which kind of listing may be attached.
+            toAct(presetType);
+            return;
+        }
         new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
@@ -113,6 +128,17 @@
     }
 
 
+    /**
+     * Returns the given type if it is one the selection screen understands, otherwise null, so an
+     * unexpected value falls back to the action sheet instead of being forwarded.
+     */
+    private String knownTypeOrNull(String type) {
+        if (Param.MAIMAI.equals(type) || Param.ZULIN.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
